Moving or banning several persons is common during reorganisations, but the person manager only works on one person per call. Every caller has to write the same loop around move, disable and enable, and decide on its own what happens when one person fails. The manager should accept a set of person identifiers for moving to a node, and for disabling and enabling. Existing implementations must keep compiling.

The contract moves a person with move(personUID, parentUID) and bans or unbans one with disable(personUID) and enable(personUID). All three take exactly one person identifier. A department merge or an offboarding of a team is naturally a list of identifiers, so each caller rebuilds the same iteration. Each caller also chooses its own failure policy. move declares OrgUnitManageException, while disable and enable declare nothing.

I put the list-taking operations on the interface itself as default methods that delegate to the existing single-person methods. An abstract method would break PersonManagerImpl, which implements this interface and defines no such methods. A default body keeps it compiling with no change. It also means every implementation gets the same behaviour without duplicating the loop. Delegating rather than inventing a new path keeps whatever checks the single-person calls perform. I use distinct names (moveAll, disableAll, enableAll) rather than overloading move, disable and enable. The @MetaInfo names already distinguish overloads of create only by their parameters, and separate names make the batch entries easier to tell apart in the service metadata. Each new method carries a @MetaInfo in the same shape as its single-person counterpart, with the list parameter typed as List.class.

For moveAll the failure semantics are simple: persons are moved in list order, and the first OrgUnitManageException from move propagates unchanged. Earlier persons in the list stay moved, because there is no transaction here to roll back. I document that, since a caller has to know it. Take moveAll of ["p1", "p2"] to "d9". It calls move("p1", "d9") and then move("p2", "d9"). If the second call throws, p1 is already under d9 and p2 is not. Today the caller gets exactly that outcome only by writing the loop by hand. disableAll and enableAll declare no checked exception, like disable and enable. So an unchecked failure in the middle likewise leaves the earlier persons changed.

An empty list does nothing in all three methods, which seems the right reading of "apply to each of these". I add no special handling for a null list. A loop over null fails as any other misuse of a List argument would, and the single-person methods do not guard their arguments either. Duplicates in the list are passed through as they are. Moving the same person twice to the same parent is the implementation's business, as it is today.

A test should cover four cases. Calling moveAll with two identifiers calls move twice with the same parent, in order. An exception on the second identifier reaches the caller, and the first call has already happened. disableAll and enableAll call disable and enable once per identifier. An empty list produces no calls at all. A mock or a small stub implementation of the interface is enough for these tests.

@@ -96,6 +96,23 @@
 			result = @Result(""))
 	void move(String personUID, String parentUID) throws OrgUnitManageException;
 
+	/**
+	 * Moves each listed person under parentUID in list order by calling move; the first failure
+	 * is rethrown and persons moved before it stay moved. An empty list moves nobody.
+	 */
+	@MetaInfo(name = "批量移动人员对象", desc = "移动多个人员到指定节点", 
+			params = { 
+					@Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class),
+					@Parameter(name = "parentUID", desc = "父节点唯一标识", type = String.class) 
+			}, 
+			errors = @Error(type = OrgUnitManageException.class, desc = ""),
+			result = @Result(""))
+	default void moveAll(List<String> personUIDs, String parentUID) throws OrgUnitManageException {
+		for (String personUID : personUIDs) {
+			move(personUID, parentUID);
+		}
+	}
+
 	@MetaInfo(name = "删除人员对象", desc = "", 
 			params = { @Parameter(name = "personUID", desc = "人员唯一标识", type = String.class) }, 
 			errors = @Error(type = OrgUnitManageException.class, desc = ""),
@@ -115,6 +132,28 @@
 			params = { @Parameter(name = "personUID", desc = "人员唯一标识", type = String.class) }, 			
 			result = @Result(""))
 	void enable(String personUID);
+
+	/**
+	 * Batch forms of disable and enable, applied to each listed person in order; like the
+	 * single-person calls they declare no checked exception.
+	 */
+	@MetaInfo(name = "批量人员禁用", desc = "", 
+			params = { @Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class) }, 			
+			result = @Result(""))
+	default void disableAll(List<String> personUIDs) {
+		for (String personUID : personUIDs) {
+			disable(personUID);
+		}
+	}
+
+	@MetaInfo(name = "批量人员解禁", desc = "", 
+			params = { @Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class) }, 			
+			result = @Result(""))
+	default void enableAll(List<String> personUIDs) {
+		for (String personUID : personUIDs) {
+			enable(personUID);
+		}
+	}
 
 	/**
 	 * Described as returning the direct parent node; getOrganization is a separate call described
